The Save button decides whether there is something to save by comparing whatever passwordView currently shows against a hard-coded placeholder sentence. If that text differs even slightly, for example through layout styling, a translation or a trailing space, the placeholder itself gets stored as a password. After a successful save the password also stays on screen, so returning to this screen and tapping Save again stores a duplicate. Save should store only a password that GenPass actually produced and that has not been saved yet. A freshly generated password should also survive the activity being recreated, for example on rotation.

Right now savePass works from the display alone. It calls passwordView.getText() and compares the result with the literal "Generated Password Will Appear Here." twice, once to decide whether to show the interstitial and the error dialog, and once, negated, to decide whether to insert. Anything that is not exactly that literal goes to dbInstance.insertData as a password. The screen's label is the only record of whether a password exists.

That is fragile in two ways. getText() returns a CharSequence, not a String. The comparison only holds when the TextView happens to hold a plain String whose characters match the literal exactly. The initial placeholder most likely comes from the layout. If that text is ever a styled resource, a translated string, or differs by a character, the check fails. The placeholder sentence is then inserted into the database as if it were a generated password. The literal also appears in three places in this class, and they must stay in sync with each other and probably with the layout.

The second problem is what happens after a successful save. The code starts Home and shows a toast, but it neither finishes this activity nor clears passwordView. Home is probably a plain activity on top of this one, so pressing back from Home most likely returns to the same Generate instance, still showing the password that was just stored. Tapping Save again passes the same text to insertData and creates a duplicate row. Nothing in the present lines prevents that.

Here is a concrete case. GenPass writes, say, "k7$Qm.x2Pz!e" into passwordView. Save inserts it and starts Home. The user comes back and taps Save again. Today the text is not the placeholder, so "k7$Qm.x2Pz!e" is inserted a second time. After the fix, the first successful save forgets the password and puts the placeholder back. The second tap then takes the no-password branch: it shows the interstitial if one is loaded and displays the "Something is Wrong" dialog, and nothing is inserted.

The fix I want is to stop reading the password back from the view and keep it as state. A field, generatedPassword, is set by GenPass to the same string it writes into passwordView. savePass decides purely on whether that field is null. If it is null, the existing no-password behaviour runs unchanged: the interstitial is shown if it is loaded, otherwise the log line is written, and then the title, message and DisplayAlert("input Error..") follow. The method then returns. Otherwise it inserts generatedPassword. The view is only where the password is shown, not where it is stored, so what the layout shows as placeholder no longer matters to saving.

I considered a smaller fix that compares getText().toString() against a shared constant. It removes the CharSequence issue and the triplicated literal. It still treats any differing layout text as a password, though, and it does nothing about the duplicate save. The problem is not how the comparison is written; it is that the display is used as the source of truth. A field expresses "a password was generated and not yet saved" directly.

The two separate ifs with opposite conditions also go away. With a field, an early return after DisplayAlert is clearer and cannot accidentally run both branches. Today both conditions re-read passwordView. The dialog's OK handler only runs later, so they cannot both be true in one call, but the structure invites mistakes. The insert branch keeps its existing behaviour: insertData's Boolean result is checked the same way, success shows "Password Has been Saved." and starts Home, and failure shows "Password Hasn't been Saved." The only addition on success is that generatedPassword is set to null and passwordView gets the placeholder back, before Home is started. On failure the field stays set, so the user can simply tap Save again to retry.

The placeholder literal still has to be written into the view in two places: after a successful save and in DisplayAlert's "input Error.." branch. I pull it into a single constant, PLACEHOLDER_TEXT, with the exact same text, so the visible wording does not change. DisplayAlert's OK handler keeps restoring the placeholder. The field is already null in that path, because the dialog is only raised when there is no password, so nothing else needs clearing there.

Holding the password in a field raises the question of activity recreation. A TextView does not normally keep its text across rotation unless the layout asks it to, and I cannot assume either way. Keeping the field in the saved instance state makes the behaviour deterministic. onSaveInstanceState puts generatedPassword into the bundle under a private key. onCreate reads it back and, if it is non-null, writes it into passwordView again. This happens after passwordView is looked up and before the ad setup, which it does not touch. When no password was generated, the field restores as null and the view shows whatever the layout gives, which matches. As a side benefit, a freshly generated password no longer silently disappears on rotation before the user saves it.

Some comments become false and need updating. The file header says savePass treats the placeholder text as meaning nothing has been generated. It should now say that savePass only stores a password GenPass produced and has not yet saved, and that a successful save restores the placeholder. GenPass's javadoc should mention that the result is also remembered for Save. The comment above the second branch in savePass, about any non-placeholder text being saved, is replaced by one describing the field-based rule and the reset on success. The DisplayAlert comment about restoring the placeholder stays true.

Public names stay as they are. GenPass and savePass are probably wired from the layout's onClick attributes, and DisplayAlert keeps its signature and codes. onBackPressed is untouched, so it still starts Home, and starting Generate from Home works as before. PLACEHOLDER_TEXT is a package-visible static, STATE_GENERATED_PASSWORD is a private static, and the field is package-visible, in the style of the existing fields.

A test should pin down several things. Calling savePass before GenPass inserts nothing and shows the dialog, even if passwordView's text has been changed to something other than the placeholder. GenPass followed by savePass calls insertData with exactly the text shown in passwordView. After a successful save, a second savePass inserts nothing and passwordView shows "Generated Password Will Appear Here.". When insertData returns false, a second savePass tries the same password again. Finally, recreating the activity after GenPass keeps the same 12-character password in passwordView and still lets it be saved.

@@ -1,9 +1,10 @@
 /*
  * Generates random passwords, shows them in passwordView, and saves them to the SQLite store, with
  * a banner ad and an interstitial ad alongside. GenPass writes a 12-character password into
- * passwordView, and savePass reads that same view back. savePass treats the placeholder text as
- * meaning nothing has been generated yet and shows an error dialog through the shared builder. Any
- * other text is inserted through SqliteDb, and Home is started when the insert succeeds.
+ * passwordView and remembers it. savePass stores only that remembered password; when none has been
+ * generated, or it was already saved, it shows an error dialog through the shared builder. The
+ * password is inserted through SqliteDb, and when the insert succeeds it is forgotten, the
+ * placeholder is shown again and Home is started.
  */
 package dev.valvidex.passwordgenerator;
 
@@ -26,7 +27,11 @@
 import java.util.Random;
 
 public class Generate extends AppCompatActivity {
+    static final String PLACEHOLDER_TEXT = "Generated Password Will Appear Here.";
+    private static final String STATE_GENERATED_PASSWORD = "generated_password";
     TextView t1,passwordView;
+    // The password produced by GenPass that has not been saved yet, or null when there is none.
+    String generatedPassword;
     Button Gen;
     Button Save;
     SqliteDb dbInstance;
@@ -43,6 +48,13 @@
         Save=(Button)findViewById(R.id.save_pass);
         dbInstance = new SqliteDb(this);
         builder = new AlertDialog.Builder(this);
+
+        if (savedInstanceState != null) {
+            generatedPassword = savedInstanceState.getString(STATE_GENERATED_PASSWORD);
+        }
+        if (generatedPassword != null) {
+            passwordView.setText(generatedPassword);
+        }
 
 
 
@@ -64,7 +76,7 @@
     /**
      * Each of the 12 characters is picked independently and uniformly from chars with
      * SecureRandom, so a character can repeat. The result replaces whatever passwordView showed
-     * before.
+     * before and is remembered as the password that savePass will store.
      */
     public void GenPass(View view){
         final char[] chars = "ABCDEF012GH(IJKL345M)-NOPQR678STUVWXYZ9abcd.efgh#ijklm$nopqrs&tuvw*xyz!@=_".toCharArray();
@@ -76,6 +88,7 @@
         }
 
         String random_string = sb.toString();
+        generatedPassword = random_string;
         passwordView.setText(random_string);
     }
 
@@ -84,9 +97,10 @@
 
     public void savePass(View view)
     {
-        // Placeholder text means no password has been generated yet. A loaded interstitial is
-        // shown, and an error dialog explains why nothing is saved.
-        if((passwordView.getText()).equals("Generated Password Will Appear Here."))
+        // No remembered password means nothing has been generated since the last save. The text
+        // in passwordView is not consulted, so the placeholder can never be stored. A loaded
+        // interstitial is shown, and an error dialog explains why nothing is saved.
+        if(generatedPassword == null)
         {
 
             if (mInterstitialAd1.isLoaded()) {
@@ -99,26 +113,24 @@
             builder.setTitle("Something is Wrong");
             builder.setMessage("Please Generate A PASSWORD TO SAVE..".toUpperCase());
             DisplayAlert("input Error..");
-
-
+            return;
         }
-        // Any text other than the exact placeholder, which the dialog's OK handler sets again, is
-        // saved.
-        if(!(passwordView.getText()).equals("Generated Password Will Appear Here."))
+        // insertData returns true only when the row was inserted. On success the password is
+        // forgotten and the placeholder shown again, so returning to this screen cannot save the
+        // same password twice, and Home is started with a toast. On failure the password is kept
+        // so the user can try again from this screen.
+        Boolean isInserted =dbInstance.insertData(generatedPassword);
+        if(isInserted == true)
         {
-            // insertData returns true only when the row was inserted. On success Home is started
-            // with a toast; on failure the user stays on this screen.
-            Boolean isInserted =dbInstance.insertData(passwordView.getText().toString());
-            if(isInserted == true)
-            {
-                Intent i =new Intent(this,Home.class);
-                Toast.makeText(Generate.this,"Password Has been Saved.",Toast.LENGTH_SHORT).show();
-                startActivity(i);
-            }
-            else
-            {
-                Toast.makeText(Generate.this,"Password Hasn't been Saved.",Toast.LENGTH_SHORT).show();
-            }
+            generatedPassword = null;
+            passwordView.setText(PLACEHOLDER_TEXT);
+            Intent i =new Intent(this,Home.class);
+            Toast.makeText(Generate.this,"Password Has been Saved.",Toast.LENGTH_SHORT).show();
+            startActivity(i);
+        }
+        else
+        {
+            Toast.makeText(Generate.this,"Password Hasn't been Saved.",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -135,7 +147,7 @@
                 // The other codes finish the activity or do nothing.
                 if(Code.equals("input Error.."))
                 {
-                    passwordView.setText("Generated Password Will Appear Here.");
+                    passwordView.setText(PLACEHOLDER_TEXT);
                 }
                 else if (Code.equals("Password Saving Success.."))
                 {
@@ -153,6 +165,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep an unsaved password across recreation so it is still shown and can be saved.
+        outState.putString(STATE_GENERATED_PASSWORD, generatedPassword);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back opens Home as a new activity rather than finishing this one.
